Paging on the latest news list goes wrong when loads overlap. If a refresh starts before a load-more has answered, the late answer is handled as page 1: it replaces the list, or covers it with the error layout if it failed. A load-more during a refresh duplicates rows. Each answer should count only for the page it was asked for, and superseded answers should leave the list alone. A failed refresh should keep the rows already loaded and the reader's place. An empty refresh should drop the old rows. Calling loadData should always start from page 1.

The trouble comes from one mutable number doing two jobs. The page field says which page to ask for when a request goes out, and it is read again when the answer comes back, to decide what that answer means. Between those two moments a refresh, a load-more or a retry can change it. The callback then judges its own answer by whatever the field holds now, not by the page it requested.

Take a list with 20 rows from page 1. The reader pulls up, page becomes 2 and a request for page 2 goes out. Before it answers, a refresh sets page back to 1 and sends its own request. Suppose the refresh answers first with 20 rows, and page 2 then arrives with 10. Under the present lines renderList sees page equal to 1, clears the 20 rows and shows the 10 from page 2 as if they were the whole list. The next load-more asks for page 2 again, so those 10 appear twice and page 1 is gone.

The reverse order is just as bad. With 20 rows on screen, a refresh is in flight and a load-more raises page to 2. The refresh's answer now meets page equal to 2, so its 20 rows are appended to the old 20 and the reader sees 40 with probable duplicates. If the refresh fails instead, onFailure takes the later-page branch and merely steps the number back.

Failures have a quieter version of the same fault. A page 2 request that fails after a refresh has reset the field to 1 lands in the branch that calls showErrorLayout, although only a background load went wrong. A refresh that really fails also puts the error layout over rows that are still perfectly good, and since page is already 1, the place reached in the list is lost too.

I considered patching the field, for instance restoring the old value when a refresh fails, or blocking every new load while one runs. Restoring still leaves the callback reading shared state, so overlapping answers stay ambiguous. Blocking everything means a refresh has to wait behind a slow load-more, which is the wrong priority for someone who has just asked for the newest news. Neither removes the cause.

So each request gets a small PageLoad object that holds its page and never changes. The activity keeps two facts: loadedPage, the last page that arrived successfully, and activeLoad, the newest request still waiting. The callback captures its own load, and endLoad compares it with activeLoad by identity. Identity matters because two refreshes in a row both carry page 1, and comparing numbers would let the older one through.

loadedPage moves only in renderList, which is reached only on success. That makes the decrement in onFailure unnecessary: a failed page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again, just as the step back does today. It starts at 0, which honestly says that nothing has arrived yet.

In the first example the new lines behave as follows. The refresh replaces the page 2 load as activeLoad. Its 20 rows arrive, loadedPage becomes 1, and the 10 late rows fail the identity check and are ignored. The next load-more asks for page 2 and appends it once, giving 30 rows if that page still has 10. In the opposite order the late page 2 answer is ignored first, and the refresh then fills the list.

Not every overlap should be won by the newest gesture. A load-more pulled while page 1 is on its way would extend a list that is about to be replaced, so I decline it and settle the footer. I do the same when no page has arrived. A second load-more during a first one simply asks for the same next page again and supersedes the earlier request, so the number can no longer skip ahead by two.

Dropping an answer has a cost, because the refresh layout probably still shows its footer until somebody ends it. I settle the footer at the moment a first-page load replaces a load-more, not when the stale answer turns up. By then another load-more could be running, and the stale answer would stop the wrong one. The call passes the same arguments a failed later page passes today, so it asks nothing new of RefreshStateHelper.

For a failed first page the question becomes whether there is anything to show. With no rows, showErrorLayout runs with the code as before. With rows, hideLoading runs instead, which also covers loadData being called with reLoad set while rows exist. If 50 rows from three pages are loaded and a refresh fails, today the error layout replaces them and page is 1; afterwards they remain, loadedPage is still 3, and the next pull asks for page 4.

That rule only works if items truthfully says whether there are rows on screen. Today an empty page 1 shows the empty layout and returns while the old rows stay in items. A later failed reload would then look as if it had rows worth keeping. I therefore clear the rows on every successful first page, before the empty check, with the matching notify call. An empty later page still adds nothing and still counts as loaded.

Some behaviour deserves care. super.onFailure still runs for every failure, including superseded ones, because it probably holds shared handling that should not be skipped. loadData keeps its signature but now always means page 1; today it repeats whatever page holds, so a call made deep in the list would append that page again. I still have to check whether bindToLifecycle can end a request without either callback. If it can, a first page lost that way would keep load-more declined until another first-page load succeeds or fails.

Tests should control the order of answers. The key ones are a refresh overtaking a load-more with each answer arriving first, a superseded failure leaving the list uncovered, and a load-more during a refresh sending no request. Beyond those I want a failed refresh over several pages to keep its rows and continue at the following page, a failed later page to be asked for again, and an empty refresh followed by a failed retry to end on the error layout.

@@ -3,8 +3,10 @@
  * whose title fades in as it scrolls. onCreate inflates the binding and then calls initParams,
  * initViews and initListeners in that order. initParams sets the params and titles, initViews
  * sizes the header, attaches the adapter and starts the first load, and initListeners wires
- * refresh, load-more and the scroll fade. The page and items fields are shared by every load.
- * Refresh resets page to 1, load-more increments it, and a failed later page steps it back.
+ * refresh, load-more and the scroll fade. Every load carries its own page number, and only the
+ * newest load may change the list: an answer to a load that has been replaced is ignored.
+ * Refresh and retry load page 1, load-more loads the page after the last one that arrived, and a
+ * failed load leaves the rows and the reached page as they are.
  * renderList replaces the rows on page 1 and appends them on later pages.
  */
 package cn.org.dalrifen.solterex.drug.latestNews
@@ -35,6 +37,20 @@
 
 @Route(path = "/app/drugNews")
 class DrugLatestNewsActivity : BaseActivity(), BaseListAdapter.OnItemClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for one page. The page is fixed when the request starts, so the answer is always
+     * handled as the page that was asked for. Loads are compared by identity, because two
+     * refreshes in a row carry the same page.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     /**
      * Nullable, so each method copies it to a local and skips its view work when it is null.
      */
@@ -49,10 +65,16 @@
         DrugLatestNewsAdapter(items, this)
     }
     /**
-     * Current page number, starting at 1. renderList uses page 1 to decide between replacing and
-     * appending.
-     */
-    private var page = 1
+     * Last page that arrived successfully, or 0 before the first one. Only renderList changes it,
+     * so a failed load needs no undoing.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest load still waiting for its answer, or null when none is. Starting another load
+     * replaces it, which makes the older answer stale.
+     */
+    private var activeLoad: PageLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RefreshListBinding3.inflate(
@@ -60,7 +82,7 @@
         )
         // Falls back to an empty ConstraintLayout when the binding is null.
         setContentView(binding?.root ?: ConstraintLayout(this))
-        // Must run before initViews, because loadData reads params?.typeId.
+        // Must run before initViews, because the first load reads params?.typeId.
         initParams()
         initViews()
         initListeners()
@@ -80,16 +102,27 @@
     }
 
     private fun onRefreshEvent() {
-        page = 1
         loadData()
     }
 
     private fun onLoadMoreEvent() {
-        // Incremented before loading. onFailure decrements it again, so the next attempt asks for
-        // the same page.
-        page++
-        loadData()
-    }
+        // While page 1 is on its way the list is about to be replaced, and before page 1 has
+        // arrived there is nothing to extend. Both cases only settle the footer.
+        if (loadedPage < FIRST_PAGE || activeLoad?.isFirstPage == true) {
+            stopLoadMore()
+            return
+        }
+        startLoad(loadedPage + 1)
+    }
+
+    /**
+     * Ends the load-more state without touching the rows, with the same arguments as a failed
+     * later page.
+     */
+    private fun stopLoadMore() {
+        RefreshStateHelper.updateRefreshState(binding?.refreshLayout, false, false, null, true)
+    }
+
     override fun onItemClick(position: Int) {
         val item = items[position]
         Router.openRoute(item.routerUrl)
@@ -109,62 +142,97 @@
     }
 
     /**
-     * reLoad shows the loading view. It is used for the first load and for retries from the error
-     * view.
+     * Loads the list from page 1, replacing any load still in flight. reLoad shows the loading
+     * view. It is used for the first load and for retries from the error view.
      */
     fun loadData(reLoad: Boolean = false) {
         if (reLoad) {
             showLoading()
         }
-        // The body carries params?.typeId, which is null when there are no params, and the current
-        // page.
-        val call = bindToLifecycle(ApiClient.getInstance().getContentService().getDrugLatestNews(DrugLatestNewsBody(params?.typeId, page)))
+        startLoad(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes it the active load.
+     */
+    private fun startLoad(page: Int) {
+        val load = PageLoad(page)
+        val replaced = activeLoad
+        // The answer to a replaced load-more is ignored, so its footer has to be settled here.
+        if (load.isFirstPage && replaced != null && !replaced.isFirstPage) {
+            stopLoadMore()
+        }
+        activeLoad = load
+        // The body carries params?.typeId, which is null when there are no params, and the page of
+        // this load.
+        val call = bindToLifecycle(ApiClient.getInstance().getContentService().getDrugLatestNews(DrugLatestNewsBody(params?.typeId, load.page)))
         call.subscribe(object : ApiCallback<ApiResponse2<PageResult<DrugLatestNewsBean>>>(
             8, this@DrugLatestNewsActivity
         ) {
-            // Calls renderList with error set so the refresh layout stops. Page 1 shows the error
-            // layout with the code; a later page undoes the load-more increment.
+            // Stops the refresh layout. A failed page 1 shows the error layout with the code only
+            // when there are no rows; otherwise the rows stay and the loading view is hidden.
             override fun onFailure(msg: String, code: Int) {
                 super.onFailure(msg, code)
-                renderList(null, false, true)
-                if (page == 1) {
+                if (!endLoad(load)) {
+                    return
+                }
+                RefreshStateHelper.updateRefreshState(binding?.refreshLayout, load.isFirstPage, false, null, true)
+                if (!load.isFirstPage) {
+                    return
+                }
+                if (items.isEmpty()) {
                     showErrorLayout(code)
                 } else {
-                    page--
+                    hideLoading()
                 }
             }
 
             override fun onSuccess(response: ApiResponse2<PageResult<DrugLatestNewsBean>>) {
+                // Checked before hideLoading, because the loading view may belong to a newer load.
+                if (!endLoad(load)) {
+                    return
+                }
                 hideLoading()
                 // A null body passes a null list and a null isEnd.
-                renderList(response.body?.listData, response.body?.isEnd, false)
+                renderList(load, response.body?.listData, response.body?.isEnd)
             }
         })
     }
 
     /**
-     * Updates the refresh state first, then stops on error. On page 1 an empty or null list shows
-     * the empty layout. Otherwise page 1 removes the old rows before appending, and an empty later
-     * page adds nothing. For example, with 20 rows and 10 arriving on page 2, startPosition is 20
-     * and 10 rows are inserted at 20 to 29.
-     */
-    private fun renderList(list: List<DrugLatestNewsBean>?, isEnd: Boolean?, error: Boolean) {
-        RefreshStateHelper.updateRefreshState(binding?.refreshLayout, page == 1, isEnd, null, error)
-        if (error) {
-            return
-        }
-        if (page == 1) {
+     * Closes the load and tells whether its answer still counts. A load that a newer one has
+     * replaced gets false, and its answer must not touch the rows, the layouts or loadedPage.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    private fun clearRows() {
+        val removedCount = items.size
+        items.clear()
+        adapter.notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Shows a page that arrived successfully. Page 1 always removes the old rows, and an empty or
+     * null list then shows the empty layout. An empty later page adds nothing. For example, with
+     * 20 rows and 10 arriving on page 2, startPosition is 20 and 10 rows are inserted at 20 to 29.
+     */
+    private fun renderList(load: PageLoad, list: List<DrugLatestNewsBean>?, isEnd: Boolean?) {
+        RefreshStateHelper.updateRefreshState(binding?.refreshLayout, load.isFirstPage, isEnd, null, false)
+        loadedPage = load.page
+        if (load.isFirstPage) {
+            clearRows()
             if (list.isNullOrEmpty()) {
                 showEmptyLayout()
                 return
             }
         }
         list.whenNotEmpty {
-            if (page == 1) {
-                val removedCount = items.size
-                items.clear()
-                adapter.notifyItemRangeRemoved(0, removedCount)
-            }
             val startPosition = items.size
             items.addAll(it)
             adapter.notifyItemRangeInserted(startPosition, items.size - startPosition)
@@ -215,10 +283,9 @@
                 }
             })
         }
-        // A retry resets page to 1 and reloads with the loading view.
+        // A retry loads page 1 again with the loading view.
         setOnErrorViewClickListener(object : OnErrorViewClickListener {
             override fun onViewClick(type: ViewType?) {
-                page = 1
                 loadData(true)
             }
         })
